The live, series and movie row branches of the settings cards are three near-copies of the same forty-odd lines. Each repeats the title and subtitle lookups, the value read and the adapter-keyed handler caching three times, nine times in all. Any fix to how a row caches its handler has to be made in nine places with the slot order kept identical, and what actually differs per section is buried. I want one shared rows body, with the sections differing only in their data. What is drawn, which handler each row gets and the order of the remembered slots must not change.

Today invoke switches on kind. Kinds 0, 1 and 2 draw a titled card whose content is another instance with kind 3, 5 or 4. Kinds 3 and 4 and the default branch each draw three SettingsItem rows. Each of those three branches runs the same shouldExecute test on changed, and for every row it fetches a title and a subtitle with stringResource. It then calls composer.changed(adapter), reads composer.rememberedValue(), rebuilds a GroupActionLambda when the adapter changed or the slot holds ComposerEmpty.POOL, and passes the cast handler with a value from groups to SettingsItem. The per-section differences are small: the subtitle resources, which fields of the holder are read, and the handler integers. Live uses 1, 2, 3, series uses 7, 8, 0 and movies use 4, 5, 6.

The cost of the copies is that the caching logic, the part most sensitive to mistakes, exists nine times. The comments already warn that the three changed/rememberedValue pairs must run in row order so each read returns the handler stored for the same row. Any later change to that logic has to be applied to all nine copies, and a copy that drifts would hand one row another row's handler. The odd series sections code of 0 is also easy to miss among the copies.

I want two private helpers. The first, rememberGroupAction, takes the composer and the handler integer and does exactly what each inline block does: read this.adapter, call changed(adapter), read rememberedValue(), rebuild and store when the adapter changed or the slot equals ComposerEmpty.POOL, and return the result cast to Function0. The cast happened at the call site before, so a slot holding something unexpected fails the same way.

The second, drawRows, takes the composer and changed and runs the same shouldExecute test, with skipToGroupEnd in the else branch. Inside, it works out the section from kind: live when kind is 3, series when kind is 4, and movies otherwise. That keeps kind 5, created by the movies card, and every value outside 0 to 4 on the movie rows as today. Each of the three SettingsItem calls then picks its subtitle resource, its value and its handler integer with a nested conditional on those two booleans.

The switch in invoke collapses accordingly. Case 3, case 4 and default become stacked labels on one branch that casts p2 and p3 and calls drawRows, then returns UnitValue.INSTANCE. The card cases stay as they are. Their comments about the child kinds remain true: kind 5 still lands in default and kind 4 still draws series rows, now through the shared branch.

I considered passing the section data into drawRows as parameters, one call per case with three subtitle ids, three values and three integers. That keeps the cases distinct, but the values from the holder would need a declared parameter type. Selecting them inside the helper with a conditional expression lets the three holder fields of each row meet in one expression, which is probably fine since the fields in each row slot are most likely of the same type. That still has to be checked when compiling. If one section's field turned out to differ, the conditional would widen and SettingsItem would reject it.

The call order of composer methods is the main thing to preserve. Before, each row called stringResource for the title, stringResource for the subtitle, changed, rememberedValue, possibly updateRememberedValue, and then SettingsItem. In the new form the title and subtitle are the first two arguments of SettingsItem, the value is the third, and rememberGroupAction is the fifth. Java evaluates arguments left to right, so both string lookups happen before the slot read, and the slot read and update happen before SettingsItem runs. The sequence is the same as before. The helper is an ordinary method that opens no group of its own, so calling it does not shift the slot table.

Reading ComposerEmpty.POOL directly inside the helper instead of through a local empty read once per branch makes no difference, since it is the same static field each time. Reading this.adapter inside the helper, instead of through a local copied once per branch, is equally harmless because the field is final.

Take kind 4 on a first pass. Under the present lines the three slots hold the empty sentinel, so handlers are built with 7, 8 and 0, stored in that order, and paired with seriesGroups, seriesItems and seriesSections. Under the new lines live is false and series is true, so the conditionals give the series subtitles, the same three fields and the integers 7, 8 and 0, built and stored in the same order. On a second pass with the same adapter, changed returns false and the slots hold those handlers, so both versions reuse them untouched.

For kind 5, the present default branch uses the movie subtitles, movieGroups, movieItems and movieSections, and the integers 4, 5 and 6. In the new code live and series are both false, so every conditional falls to its last arm and yields those same subtitles, fields and integers. A stray value such as 9 behaves identically in both versions.

The comments need care. The header comment says the row kinds draw three rows each, which remains true, but I will say they share one body in which only subtitles, values and handler integers depend on the section. The kind javadoc describes switch branches, so I will note that the three row kinds now share a branch. The notes about the 0-to-8 spread, the series sections using 0 and groups not being a key move onto the helpers, so they stay next to the logic they describe.

Nothing visible to callers changes. The class, its constructor in its (groups, adapter, kind) order, its public fields and the invoke signature stay as they are. The two new methods are private. The strings drawn, the values shown, the handler integers and the return value are all the same.

A test should compose each of kinds 3, 4 and 5 with a recording composer and check several things. It should check the exact sequence of stringResource, changed, rememberedValue and updateRememberedValue calls, and that the handlers stored carry 1, 2, 3, then 7, 8, 0, then 4, 5, 6. It should also check that a second pass with an unchanged adapter stores nothing new. One more case should show that a changed adapter rebuilds all three handlers, and that a changed mask of 16 with a false shouldExecute only calls skipToGroupEnd.

@@ -2,9 +2,10 @@
  * Builds settings cards for the live, movie and series sections from one Function3 class whose
  * kind picks the body. Kinds 0, 1 and 2 each draw a titled card whose content is a new
  * NavTabContent with the same groups and adapter and with kind 3, 5 or 4. Kinds 3, 4 and any other
- * value draw three SettingsItem rows each, for categories, items and collection sections, pairing
- * a value from groups with a click handler cached against the adapter. The first argument of
- * invoke is never read.
+ * value share one body that draws three SettingsItem rows, for categories, items and collection
+ * sections, pairing a value from groups with a click handler cached against the adapter; only the
+ * subtitles, values and handler integers depend on the section. The first argument of invoke is
+ * never read.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class NavTabContent implements Function3 {
     /**
-     * Selects the switch branch in invoke: 0 live card, 1 movies card, 2 series card, 3 live rows,
-     * 4 series rows, and anything else movie rows.
+     * Selects what invoke draws: 0 live card, 1 movies card, 2 series card, 3 live rows, 4 series
+     * rows, and anything else movie rows. The three row kinds share one switch branch, and the
+     * rows body picks the section from this value.
      */
     public final int kind;
     public final CategoryGroupsHolder groups;
@@ -77,141 +79,71 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                jK composer = (jK) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Titles and subtitles are fetched from string resources on each pass; only
-                    // the click handlers below are cached.
-                    String groupsTitle = DialogsComposables9.stringResource(R.string.label_categories, composer);
-                    String groupsSubtitle = DialogsComposables9.stringResource(R.string.settings_control_center_live_groups_subtitle, composer);
-                    CategoryGroupsHolder groups = this.groups;
-                    SuspendCallAdapter adapter = this.adapter;
-                    // Each handler has its own changed(adapter) call and rememberedValue slot; the
-                    // three pairs must run in this order so each read returns the handler stored
-                    // for the same row.
-                    boolean adapterChanged = composer.changed(adapter);
-                    Object onGroupsClick = composer.rememberedValue();
-                    Object empty = ComposerEmpty.POOL;
-                    // Rebuilt when the adapter changes or the slot still holds the empty sentinel;
-                    // groups is not a key, so new group values reach the row directly while the
-                    // handler is kept.
-                    if (adapterChanged || onGroupsClick == empty) {
-                        // Only the integer differs between handlers; the live rows pass 1, 2 and 3
-                        // for categories, items and sections.
-                        onGroupsClick = new GroupActionLambda(adapter, 1);
-                        composer.updateRememberedValue(onGroupsClick);
-                    }
-                    // groups.liveGroups is read from the holder on each pass rather than
-                    // remembered.
-                    SettingsItemKt.SettingsItem(groupsTitle, groupsSubtitle, groups.liveGroups, true, (Function0) onGroupsClick, composer, 3072);
-                    String itemsTitle = DialogsComposables9.stringResource(R.string.settings_control_center_items_title, composer);
-                    String itemsSubtitle = DialogsComposables9.stringResource(R.string.settings_control_center_live_items_subtitle, composer);
-                    boolean adapterChanged2 = composer.changed(adapter);
-                    Object onItemsClick = composer.rememberedValue();
-                    if (adapterChanged2 || onItemsClick == empty) {
-                        onItemsClick = new GroupActionLambda(adapter, 2);
-                        composer.updateRememberedValue(onItemsClick);
-                    }
-                    SettingsItemKt.SettingsItem(itemsTitle, itemsSubtitle, groups.liveItems, true, (Function0) onItemsClick, composer, 3072);
-                    String sectionsTitle = DialogsComposables9.stringResource(R.string.settings_control_center_my_collection_title, composer);
-                    String sectionsSubtitle = DialogsComposables9.stringResource(R.string.settings_control_center_live_sections_subtitle, composer);
-                    boolean adapterChanged3 = composer.changed(adapter);
-                    Object onSectionsClick = composer.rememberedValue();
-                    if (adapterChanged3 || onSectionsClick == empty) {
-                        onSectionsClick = new GroupActionLambda(adapter, 3);
-                        composer.updateRememberedValue(onSectionsClick);
-                    }
-                    SettingsItemKt.SettingsItem(sectionsTitle, sectionsSubtitle, groups.liveSections, true, (Function0) onSectionsClick, composer, 3072);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                jK composer = (jK) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same layout as the live rows, with series subtitles and values; the handler
-                    // integers are 7, 8 and 0, so the sections handler uses 0, not 9.
-                    String groupsTitle = DialogsComposables9.stringResource(R.string.label_categories, composer);
-                    String groupsSubtitle = DialogsComposables9.stringResource(R.string.settings_control_center_series_groups_subtitle, composer);
-                    CategoryGroupsHolder groups = this.groups;
-                    SuspendCallAdapter adapter = this.adapter;
-                    boolean adapterChanged = composer.changed(adapter);
-                    Object onGroupsClick = composer.rememberedValue();
-                    Object empty = ComposerEmpty.POOL;
-                    if (adapterChanged || onGroupsClick == empty) {
-                        onGroupsClick = new GroupActionLambda(adapter, 7);
-                        composer.updateRememberedValue(onGroupsClick);
-                    }
-                    SettingsItemKt.SettingsItem(groupsTitle, groupsSubtitle, groups.seriesGroups, true, (Function0) onGroupsClick, composer, 3072);
-                    String itemsTitle = DialogsComposables9.stringResource(R.string.settings_control_center_items_title, composer);
-                    String itemsSubtitle = DialogsComposables9.stringResource(R.string.settings_control_center_series_items_subtitle, composer);
-                    boolean adapterChanged2 = composer.changed(adapter);
-                    Object onItemsClick = composer.rememberedValue();
-                    if (adapterChanged2 || onItemsClick == empty) {
-                        onItemsClick = new GroupActionLambda(adapter, 8);
-                        composer.updateRememberedValue(onItemsClick);
-                    }
-                    SettingsItemKt.SettingsItem(itemsTitle, itemsSubtitle, groups.seriesItems, true, (Function0) onItemsClick, composer, 3072);
-                    String sectionsTitle = DialogsComposables9.stringResource(R.string.settings_control_center_my_collection_title, composer);
-                    String sectionsSubtitle = DialogsComposables9.stringResource(R.string.settings_control_center_series_sections_subtitle, composer);
-                    boolean adapterChanged3 = composer.changed(adapter);
-                    Object onSectionsClick = composer.rememberedValue();
-                    if (adapterChanged3 || onSectionsClick == empty) {
-                        onSectionsClick = new GroupActionLambda(adapter, 0);
-                        composer.updateRememberedValue(onSectionsClick);
-                    }
-                    SettingsItemKt.SettingsItem(sectionsTitle, sectionsSubtitle, groups.seriesSections, true, (Function0) onSectionsClick, composer, 3072);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Handles kind 5, which the movies card creates, and any other value outside 0 to 4;
-            // it draws the movie rows.
+            case 3:
+            case 4:
+            // Kinds 3 and 4, kind 5 (which the movies card creates) and any other value outside
+            // 0 to 4 share this branch; drawRows picks live, series or movie rows from kind.
             default: {
-                jK composer = (jK) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String groupsTitle = DialogsComposables9.stringResource(R.string.label_categories, composer);
-                    String groupsSubtitle = DialogsComposables9.stringResource(R.string.settings_control_center_movie_groups_subtitle, composer);
-                    CategoryGroupsHolder groups = this.groups;
-                    SuspendCallAdapter adapter = this.adapter;
-                    boolean adapterChanged = composer.changed(adapter);
-                    Object onGroupsClick = composer.rememberedValue();
-                    Object empty = ComposerEmpty.POOL;
-                    if (adapterChanged || onGroupsClick == empty) {
-                        // Movie rows pass 4, 5 and 6, so across the three row sets each integer
-                        // from 0 to 8 appears exactly once.
-                        onGroupsClick = new GroupActionLambda(adapter, 4);
-                        composer.updateRememberedValue(onGroupsClick);
-                    }
-                    SettingsItemKt.SettingsItem(groupsTitle, groupsSubtitle, groups.movieGroups, true, (Function0) onGroupsClick, composer, 3072);
-                    String itemsTitle = DialogsComposables9.stringResource(R.string.settings_control_center_items_title, composer);
-                    String itemsSubtitle = DialogsComposables9.stringResource(R.string.settings_control_center_movie_items_subtitle, composer);
-                    boolean adapterChanged2 = composer.changed(adapter);
-                    Object onItemsClick = composer.rememberedValue();
-                    if (adapterChanged2 || onItemsClick == empty) {
-                        onItemsClick = new GroupActionLambda(adapter, 5);
-                        composer.updateRememberedValue(onItemsClick);
-                    }
-                    SettingsItemKt.SettingsItem(itemsTitle, itemsSubtitle, groups.movieItems, true, (Function0) onItemsClick, composer, 3072);
-                    String sectionsTitle = DialogsComposables9.stringResource(R.string.settings_control_center_my_collection_title, composer);
-                    String sectionsSubtitle = DialogsComposables9.stringResource(R.string.settings_control_center_movie_sections_subtitle, composer);
-                    boolean adapterChanged3 = composer.changed(adapter);
-                    Object onSectionsClick = composer.rememberedValue();
-                    if (adapterChanged3 || onSectionsClick == empty) {
-                        onSectionsClick = new GroupActionLambda(adapter, 6);
-                        composer.updateRememberedValue(onSectionsClick);
-                    }
-                    SettingsItemKt.SettingsItem(sectionsTitle, sectionsSubtitle, groups.movieSections, true, (Function0) onSectionsClick, composer, 3072);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawRows((jK) p2, (Integer) p3);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the categories, items and collection rows for the section named by kind: 3 live,
+     * 4 series, anything else movies. Titles and subtitles are fetched from string resources on
+     * each pass, and values are read from groups rather than remembered; each row does both
+     * before reading its handler slot, so the three slot reads run in row order on every pass.
+     */
+    private void drawRows(jK composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            CategoryGroupsHolder groups = this.groups;
+            boolean live = this.kind == 3;
+            boolean series = this.kind == 4;
+            // Handler integers: live 1, 2 and 3; series 7, 8 and 0, so the series sections
+            // handler uses 0, not 9; movies 4, 5 and 6. Across the three sections each integer
+            // from 0 to 8 appears exactly once.
+            SettingsItemKt.SettingsItem(
+                    DialogsComposables9.stringResource(R.string.label_categories, composer),
+                    DialogsComposables9.stringResource(live ? R.string.settings_control_center_live_groups_subtitle
+                            : series ? R.string.settings_control_center_series_groups_subtitle
+                            : R.string.settings_control_center_movie_groups_subtitle, composer),
+                    live ? groups.liveGroups : series ? groups.seriesGroups : groups.movieGroups,
+                    true, rememberGroupAction(composer, live ? 1 : series ? 7 : 4), composer, 3072);
+            SettingsItemKt.SettingsItem(
+                    DialogsComposables9.stringResource(R.string.settings_control_center_items_title, composer),
+                    DialogsComposables9.stringResource(live ? R.string.settings_control_center_live_items_subtitle
+                            : series ? R.string.settings_control_center_series_items_subtitle
+                            : R.string.settings_control_center_movie_items_subtitle, composer),
+                    live ? groups.liveItems : series ? groups.seriesItems : groups.movieItems,
+                    true, rememberGroupAction(composer, live ? 2 : series ? 8 : 5), composer, 3072);
+            SettingsItemKt.SettingsItem(
+                    DialogsComposables9.stringResource(R.string.settings_control_center_my_collection_title, composer),
+                    DialogsComposables9.stringResource(live ? R.string.settings_control_center_live_sections_subtitle
+                            : series ? R.string.settings_control_center_series_sections_subtitle
+                            : R.string.settings_control_center_movie_sections_subtitle, composer),
+                    live ? groups.liveSections : series ? groups.seriesSections : groups.movieSections,
+                    true, rememberGroupAction(composer, live ? 3 : series ? 0 : 6), composer, 3072);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the click handler cached in the next remembered slot. Each call makes its own
+     * changed(adapter) call and slot read, and the handler is rebuilt with the given integer when
+     * the adapter changes or the slot still holds the empty sentinel; groups is not a key, so new
+     * group values reach the row directly while the handler is kept.
+     */
+    private Function0 rememberGroupAction(jK composer, int action) {
+        SuspendCallAdapter adapter = this.adapter;
+        boolean adapterChanged = composer.changed(adapter);
+        Object handler = composer.rememberedValue();
+        if (adapterChanged || handler == ComposerEmpty.POOL) {
+            handler = new GroupActionLambda(adapter, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
